A replay opened through this player always starts at the beginning and at the controller's default speed. A caller who wants to resume a lesson where the learner stopped, or who remembers the learner's preferred speed, has to wait until prepare has returned and then call seekTo and setSpeed itself. That timing is easy to get wrong.

The init parameter map should be able to carry an optional playback speed and an optional start position in whole seconds. Both should take effect once playback is prepared. Missing or unusable values must leave today's behaviour unchanged.

Today init reads only a fixed set of keys from the parameter map. It reads "play_path" to pick the local presenter. Otherwise it reads the login keys "userId", "roomId", "liveId", "recordId", "name" and "viewerToken". Any other entry is ignored. prepare builds the document view and then the video view, and it ends with handler.setSurface(view.getSurface()). Its comment says that for the online core, setSurface is where replay playback starts. So setSurface is the first point at which playback exists, and nothing in the class applies any playback setting there.

A caller who wants a start position or a speed must call seekTo or setSpeed after prepare. Those calls read coreHandler like every other delegating method. They work, but the caller has to know the ordering rule from the class comment. It also has to keep its own copy of the values between init and prepare. The parameter map already carries all the other session configuration, so it is the natural place for these two optional settings as well.

My plan is to read two new optional keys in init, "speed" and "start_seconds". I store them in two nullable fields, initialSpeed as a Float and initialSeconds as an Integer. prepare applies them right after setSurface, through the controller's setSpeed and through this class's own seekTo. That is the same path a caller would use today. Using seekTo rather than the controller's seekTo keeps the seconds-to-milliseconds conversion in one place, so 90 still becomes 90000.

The alternative the code hints at is to apply the values inside init, right after start and setSource or login. I reject that. The prepare comment says the online core only starts replay playback in setSurface. Seeking or changing speed before that would probably act on a replay that is not playing yet, and the result would depend on each controller's internals. Applying after setSurface matches the order the class already documents. It works the same for the local presenter and the online core.

Parsing needs care, because param is a HashMap<String, Object> and callers may pass numbers or strings. For speed, a Number gives floatValue. Anything else goes through String.valueOf, is trimmed and is handed to Float.parseFloat, and a NumberFormatException turns into "no value". Only a finite speed above zero is kept. That also drops NaN, because the comparison with zero is false for it. I do not want a bad entry to throw out of init. The login keys are deliberately forgiving, turning a missing key into the text "null", so failing hard on an optional setting would not fit.

For the start position, a Number gives longValue, so a double such as 12.7 is truncated to 12. A string goes through Long.parseLong after trimming. Values of zero or below are dropped, because zero is where playback starts anyway. Values above Integer.MAX_VALUE / 1000, which is 2147483, are also dropped. The existing comment on seekTo notes that seconds * 1000 wraps for inputs above 2147483. Without this bound an oversized start position would turn into a negative or nonsensical millisecond seek. The bound matches that comment exactly, so the comment stays true and the new option cannot trigger the wrap.

There is an edge case with repeated init calls. init returns early for an empty map, and the fields would otherwise keep values from an earlier call. So I reset both fields to null right after context is stored, before the isEmpty check. After that reset, an empty map leaves them null and prepare applies nothing. For a non-empty map, the fields are read at the end of the non-empty branch, after setPlayerListener. That point is reached for both the play-path and the login path, so both controllers get the option.

prepare can already be called more than once, and its comment says each call adds new views beside the old ones. With the new lines, each call also sets the speed again and seeks to the start position again. I state this in the comment instead of hiding it. Whether a second prepare should seek back is a separate decision, and the existing behaviour of a repeated prepare is not something this task changes. The rest of the prepare comment needs a small correction, because setSurface is no longer the last call. It still runs after both views are built, and the speed and seek follow it.

Here is an example. Take init with a play_path of "/x.mp4", speed "1.5" and start_seconds 90. Today prepare only calls setSurface, and playback begins at zero at default speed. With the change, prepare calls setSurface, then setSpeed(1.5f) on the controller, then seekTo(90), which forwards 90000 to the controller. Now take speed "fast" and start_seconds 3000000. "fast" fails to parse and 3000000 is above 2147483, so both fields stay null. prepare then behaves exactly as today, and the caller gets no exception.

Callers that pass only the existing keys are unaffected. The new keys are absent, so both fields are null, and prepare runs the same calls in the same order as before. The test that builds a CcReplayView and calls init with its own map and a proxy PlayerListener keeps working, because no new key is required and nothing throws for a missing key. The factories still construct the class with its no-argument constructor. I keep every existing name and signature and add only private fields and private static helpers. The class header comment also gets a sentence naming the two keys, since callers must know them by name.

A test should pin down the parsing rules through init and prepare. An Integer, a Double and a numeric string should each be accepted for both keys. Zero, negative, NaN and non-numeric values should be ignored. start_seconds of 2147483 should be accepted and 2147484 rejected. An empty map after a non-empty one should clear both values. It should also check the order inside prepare, with setSurface before setSpeed and setSpeed before the seek, ideally with a recording ReplayController. Constructing the real controllers in a plain unit test probably needs the platform, so that part still has to be checked against how the existing test sets up its room context.

I leave playPathMode, release and the other delegating methods alone. The feature concerns only what happens between init and the first moment playback exists.

@@ -3,7 +3,9 @@
  * then forwarding player calls to it. init picks a local presenter when the parameters carry a
  * play path, and otherwise an online DWLiveReplayCore that logs in; it also stores the two
  * containers. prepare later builds the document and video views, attaches them to those containers
- * and hands the video surface to the controller. Calls must run in the order init, prepare,
+ * and hands the video surface to the controller. Optional "speed" and "start_seconds" entries in
+ * the parameters set the playback speed and the start position in whole seconds, which prepare
+ * applies once the surface is set. Calls must run in the order init, prepare,
  * playback controls, release, because every method except init, sendMsg and addLiveListener reads
  * coreHandler and throws while init has not set it.
  */
@@ -28,6 +30,16 @@
    public static final CcReplayView.Companion Companion = new CcReplayView.Companion(null);
    private boolean playPathMode;
    /**
+    * Speed read from the "speed" entry in init; null when the entry is missing or unusable, and
+    * then prepare leaves the controller's own speed in place.
+    */
+   private Float initialSpeed;
+   /**
+    * Start position in whole seconds read from the "start_seconds" entry in init; null when the
+    * entry is missing or unusable, and then prepare does not seek.
+    */
+   private Integer initialSeconds;
+   /**
     * Controller chosen by init; it stays null when init gets an empty map, so each later
     * delegating call throws.
     */
@@ -57,6 +69,8 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(param, "param");
       this.context = context;
+      this.initialSpeed = null;
+      this.initialSeconds = null;
       if(!param.isEmpty()) {
          boolean hasPlayPath;
          if(param.get("play_path") != null) {
@@ -118,7 +132,64 @@
          // The online core's login callbacks and error listener read this listener when they fire,
          // and they report nothing while it is null.
          handler.setPlayerListener(playerListener);
-      }
+         // Optional playback options; a missing or unusable value keeps the controller's default.
+         this.initialSpeed = readSpeed(param.get("speed"));
+         this.initialSeconds = readStartSeconds(param.get("start_seconds"));
+      }
+   }
+
+   /**
+    * Accepts a Number or its text form and keeps only a finite speed above zero, so a bad entry
+    * is ignored instead of failing init.
+    */
+   private static Float readSpeed(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      float speed;
+      if(value instanceof Number) {
+         speed = ((Number)value).floatValue();
+      } else {
+         try {
+            speed = Float.parseFloat(String.valueOf(value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      if(!(speed > 0f) || Float.isInfinite(speed)) {
+         return null;
+      }
+
+      return speed;
+   }
+
+   /**
+    * Accepts a Number, truncated to whole seconds, or its text form. Values of zero or below are
+    * ignored, and so are values above 2147483, which seekTo could not convert without wrapping.
+    */
+   private static Integer readStartSeconds(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      long seconds;
+      if(value instanceof Number) {
+         seconds = ((Number)value).longValue();
+      } else {
+         try {
+            seconds = Long.parseLong(String.valueOf(value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      if(seconds <= 0L || seconds > Integer.MAX_VALUE / 1000) {
+         return null;
+      }
+
+      return (int)seconds;
    }
 
    /**
@@ -219,9 +290,10 @@
    @Override
    public void prepare() {
       // Needs init first for both the context and the controller. The document view is built
-      // before the video view, and setSurface runs last because the online core starts replay
-      // playback inside setSurface. Playback therefore begins only after both views exist. Calling
-      // prepare again creates new views and adds them beside the old ones.
+      // before the video view, and setSurface runs after both because the online core starts replay
+      // playback inside setSurface. Playback therefore begins only after both views exist. Any speed
+      // or start position from init is applied right after setSurface. Calling prepare again creates
+      // new views and adds them beside the old ones, and applies those options again.
       Context viewContext = this.context;
       if(viewContext == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -245,6 +317,15 @@
       }
 
       handler.setSurface(view.getSurface());
+      Float speed = this.initialSpeed;
+      if(speed != null) {
+         handler.setSpeed(speed);
+      }
+
+      Integer seconds = this.initialSeconds;
+      if(seconds != null) {
+         this.seekTo(seconds);
+      }
    }
 
    @Override
